The folder size lookup used by selective sync can only ask the storage server for one thing: the first folder level below the root, with archived folders left out. Both choices are fixed inside the request. A view that wants to show sizes further down the tree, or one that has to account for archived folders, has no way to get them from this client. Callers should be able to ask for a chosen depth and for archived folders to be included. Existing callers must keep getting exactly today's request, retries and failure behaviour.

Today `getRemoteFolderSize` logs a debug line and loops up to five times over `getRemoteTree`, sleeping after each empty result. It wraps the first non-empty array in a `RemoteFolderSizeDTO`. If every attempt comes back empty, it throws `RemoteFolderSizeReadException`. `getRemoteTree` builds its target by appending the literal "/size?depth=1&includeArchive=false " to `runtimeClientSettings.getStorageServerURI()` and feeding that to `UriComponentsBuilder.fromUriString`. The depth and the archive flag are part of that literal, so there is no parameter anywhere that could change them. That literal is the whole reason a caller cannot ask for a deeper tree or for archived folders. Everything else in the method, the status handling, the decorator and the deserialisation, does not depend on those two values.

I want an overload `getRemoteFolderSize(int depth, boolean includeArchive)` that carries the existing retry loop and passes both values down to `getRemoteTree`. The no-argument method stays public with the same signature and simply delegates with depth 1 and `false`. `SelectiveSyncService` holds this client and calls `dto = remoteStorageFolderSizeRestClient.getRemoteFolderSize();`. That line keeps compiling and keeps getting the same DTO from the same request. I name the depth 1 through a private constant `DEFAULT_DEPTH` so the delegating call says what it means instead of repeating a bare 1.

I also considered two other ways to make the depth variable. One is to move depth and the archive flag into `RuntimeClientSettings`, next to the storage server URI. But these are per-call choices made by the view asking for sizes, not per-installation settings. Making them settings would also mean touching a class that other code and saved data probably rely on. The other is to switch to `queryParam` on the builder. That would silently change the query string the server has always received, because the current literal ends in a blank after `false`. `toUriString` encodes the whole URI, so that blank probably reaches the server encoded. I do not want default callers to see any difference on the wire.

So I keep the string-concatenation style of the existing line and build the path-and-query as "/size?depth=" + depth + "&includeArchive=" + includeArchive + " ". Java renders the boolean as "true" or "false". For depth 1 and `false` the result is character for character "/size?depth=1&includeArchive=false ", trailing blank included, exactly today's literal. For depth 3 and `true` it becomes "/size?depth=3&includeArchive=true ", again with the same trailing blank, so the two forms stay consistent. The comment above that line currently says a fixed query string is appended, which would become false. I rewrite it to say the query carries the requested depth and archive flag and that the default form matches what has always been sent.

Depth needs a lower bound. A depth of 0 or a negative number makes no sense for a folder size listing. Sending it would cost five requests and five one-second waits before ending in `RemoteFolderSizeReadException`, which would disguise a programming error as a transfer failure. I therefore check `depth < 1` at the top of the new overload and throw `IllegalArgumentException` before any request is made or the retry loop starts. The exception does not pass through `getRemoteTree`, so its catch list of `IOException`, `RemoteFolderSizeReadException`, `SerializerException` and `IllegalStateException` never gets the chance to swallow it. For a depth of 0 the caller gets the message "Remote folder size depth must be at least 1, was: 0" immediately. Under the present code that case cannot arise, because there is no parameter.

I do not impose an upper bound. The server decides how deep it is willing to go. If it answers a large depth with a non-200 status, the existing path already covers that: the status check throws `RemoteFolderSizeReadException`, the catch turns it into an empty `Optional`, and the loop retries and eventually throws. A 401 still escapes as `UnauthorizedUserException` regardless of the parameters. I leave the retry count, the `awaitUtils.sleep(1000)` and the exception text untouched. The javadoc describing five attempts and five waits moves onto the overload, since that is where the loop now lives. The debug line "Reading remote folder size" stays as it is, so logs for default callers do not change either.

What a deeper result means to the consumer is the one point I still have to check. `RemoteFolderSizeDTO` is constructed from the whole `RemoteStorageFolderSizeItem[]`. It probably just holds the array, in which case a depth-2 response with nested entries passes through unchanged. If it assumes every item sits directly under the root, a caller asking for more depth would have to account for that. That concern belongs to the new caller, not to the default path, whose input is unchanged.

The empty-array rule also carries over unchanged. A null or zero-length array still counts as a failure at any depth or archive setting. So a server with no folders still produces five attempts and then the read exception. I deliberately do not change that here, because it would alter behaviour for the existing caller.

A test should pin down the request target. It can stub `runtimeClientSettings.getStorageServerURI()`, capture the `HttpGet` passed to `clientHttpUtils.execute`, and assert that the no-argument call and `getRemoteFolderSize(1, false)` produce the same URI. A second case should check that `getRemoteFolderSize(2, true)` carries depth=2 and includeArchive=true in the query. A third should check that a depth of 0 throws `IllegalArgumentException` without `backgroundHttpClientProvider.get()` ever being called and without any sleep. Finally, a failing-status case with a non-default depth should still end in `RemoteFolderSizeReadException` after five attempts.

@@ -36,6 +36,11 @@
 public class RemoteStorageFolderSizeRestClient {
     private static final Logger LOG = LoggerFactory.getLogger(RemoteStorageFolderSizeRestClient.class);
 
+    /**
+     * Number of folder levels below the storage root that the parameterless lookup asks for.
+     */
+    private static final int DEFAULT_DEPTH = 1;
+
     private final BackgroundHttpClientProvider backgroundHttpClientProvider;
     private final SerializerUtils serializerUtils;
     private final ClientHttpUtils clientHttpUtils;
@@ -53,15 +58,33 @@
         this.runtimeClientSettings = runtimeClientSettings;
     }
     /**
+     * Reads the first folder level below the storage root without archived folders. Same as
+     * getRemoteFolderSize(DEFAULT_DEPTH, false).
+     */
+    public RemoteFolderSizeDTO getRemoteFolderSize() throws RemoteFolderSizeReadException {
+        return getRemoteFolderSize(DEFAULT_DEPTH, false);
+    }
+
+    /**
+     * Reads folder sizes down to the given number of levels below the storage root, optionally
+     * including archived folders. The depth is checked before any request is made.
+     *
      * Makes up to five attempts, and awaitUtils.sleep(1000) follows every empty result, including
      * the fifth. So a complete failure makes five requests and five waits before the exception is
      * thrown.
+     *
+     * @param depth          number of folder levels the server should report, at least 1
+     * @param includeArchive whether archived folders are part of the result
+     * @throws IllegalArgumentException if depth is smaller than 1
      */
-    public RemoteFolderSizeDTO getRemoteFolderSize() throws RemoteFolderSizeReadException {
+    public RemoteFolderSizeDTO getRemoteFolderSize(int depth, boolean includeArchive) throws RemoteFolderSizeReadException {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Remote folder size depth must be at least 1, was: " + depth);
+        }
         LOG.debug("Reading remote folder size");
         int webRequestTriesMax = 5;
         for (int i = 0; i < webRequestTriesMax; i++) {
-            Optional<RemoteStorageFolderSizeItem[]> remoteTree = getRemoteTree();
+            Optional<RemoteStorageFolderSizeItem[]> remoteTree = getRemoteTree(depth, includeArchive);
             if (remoteTree.isPresent()) {
                 return new RemoteFolderSizeDTO(remoteTree.get());
             }
@@ -70,10 +93,12 @@
         throw new RemoteFolderSizeReadException("Transfer failed. Failed to get remote tree state");
     }
 
-    private Optional<RemoteStorageFolderSizeItem[]> getRemoteTree() {
-        // The target is the configured storage server URI with the size path and a fixed query
-        // string appended.
-        final UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(runtimeClientSettings.getStorageServerURI() + "/size?depth=1&includeArchive=false ");
+    private Optional<RemoteStorageFolderSizeItem[]> getRemoteTree(int depth, boolean includeArchive) {
+        // The target is the configured storage server URI with the size path and a query string
+        // carrying the requested depth and archive flag. For depth 1 without archive the string is
+        // exactly the one the client has always sent, trailing blank included.
+        final String query = "/size?depth=" + depth + "&includeArchive=" + includeArchive + " ";
+        final UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(runtimeClientSettings.getStorageServerURI() + query);
         final HttpGet httpGet = new HttpGet(uriComponentsBuilder.toUriString());
         clientHttpUtils.setTimeoutsForVeryLongRequest(httpGet);
         try {
